After sign-in, and when a stored session is restored at start-up, the user's name and avatar are fetched in the background. Nothing tells the rest of the app when they arrive. Login listeners are called before the reply, so a screen that draws the name then shows whatever was stored before and has no cue to redraw. Screens should be able to sign up to hear that a fetched profile has been stored, receive the name and avatar, and sign off again. Existing login notifications, IM start-up and the handling of failed requests must stay as they are.

The gap is one of timing. The comment on login says outright that listeners hear true before the profile arrives, and the order bears that out: the getUserInfo request comes after the notification, and its reply comes later still. When the reply does come, onSuccess stores the alias and the avatar, refreshes the event base data, starts IM and then stops. No screen learns that the name it drew a moment ago is out of date.

The restore path in init has the same hole, and there it is wider. It starts the same request for a stored session, stores the same two values on success, and announces nothing at all. BaseApplication calls init at start-up, so the first screen is probably being built while that request is in flight. Whether it shows the old name or the new one depends on which finishes first.

Take a concrete case. The stored name is "Ann" and the profile on the server has the alias "Bea". Today, at login, a listener receives true while "Ann" is still stored; later setUserName("Bea") runs and nobody is told. With the new behaviour the first half is identical, but once "Bea" and the avatar are stored, each registered profile listener gets onUserInfoLoaded with the stored name and head, and can redraw.

The obvious shortcut is to delay the existing login notification until the profile is in. I reject it because the login documentation promises the early call, and callers probably rely on it to unlock things that do not need a name. It would also make a failed profile request look like a failed login, since onError does nothing today. A second, separate signal leaves the first alone.

Another shortcut is one more string event on EventBus, next to EVENT_LOGIN_SUCCESS. That would reach every subscriber that takes strings, and I would have to check how each of them treats a value it does not know. It also carries no payload. A small listener interface with a register and unregister pair mirrors how login listeners already work here, so it will be familiar to anyone who uses this class, and it can hand over the name and the head directly.

Because init and login carry near-identical copies of the request, adding the announcement to each would leave two places that have to stay in step. I prefer one private loadUserInfo that both call. The only real difference between the copies is that login also calls initIM on success and init does not, so that becomes a boolean argument: false from init, true from login. The restore path must not begin starting IM as a side effect of this work.

Within onSuccess the order matters. The name and head are stored first, then setEventBaseData runs, then IM starts if asked, and the listeners are told last. A listener that reads back through the manager therefore finds the same values it was passed, and a slow or misbehaving listener cannot hold up the steps that already exist. I pass the values from getUserName and getUserHead rather than from the bean, so what is announced is what is stored.

There is one race that the new signal would make visible. If the user signs out while the request is in flight, onSuccess still stores the late name today, because it never checks the login state. I leave that storing as it is, since changing it is a separate question, but I do not want to push a departed user's name onto a screen. So the notification returns early when isLogin is false. With "Bea" arriving after a logout, the new listeners hear nothing. A sign-out followed at once by another sign-in can still let the older reply through, and I accept that here.

Profile listeners are likely to be one-shot: wait for the name, draw it, unregister. Removing an entry from an ArrayList inside a for-each over that same list can throw ConcurrentModificationException. I therefore iterate over a copy, so a listener may unregister itself from within the callback. Null entries are skipped, following the rule documented for the login list.

Failure stays silent. onError is empty in both copies, so the stored name and head remain as they were, and since nothing has changed there is nothing to announce. Nor do I announce direct calls to the setters. The user profile screen assigns userName from its own data, and login would otherwise fire twice, once for the name and once for the head. The contract is limited to fetched profiles, and the interface comment says so. A screen that registers after the reply has arrived is not called retroactively; it can simply read the stored values when it opens.

For existing callers nothing should shift. The signatures of init and login are the same, login listeners keep their early call, and the request still uses getUserId and type 1. In init the stored session is still cleared right after the request starts, and the comment explaining that remains true because loadUserInfo returns without waiting. The comments on the class and on login need a mention of the new listeners, otherwise a reader would assume the login signal is the only one.

A test should pin the order above all: on login, the login listener is called before the reply, and the profile listener only after it, with the new name and head. It should also check that init announces the profile without starting IM, that an error reply calls no profile listener, that a reply after logout calls none either, and that a listener which unregisters itself does not stop the next one from being called. The HTTP manager is reached through a static instance, so a fake for it probably needs some setup first.

@@ -3,7 +3,8 @@
  * also mirrored into CacheService. A user counts as logged in whenever the stored user id is
  * non-empty. init restores a session from IOUtil storage at start-up. login and logout post
  * EventBus events and notify the registered OnLoginListeners. login fetches the profile, logout
- * wipes it, and both refresh the application's event base data afterwards.
+ * wipes it, and both refresh the application's event base data afterwards. OnUserInfoListeners
+ * hear of a fetched profile once it is stored.
  */
 package com.evdevik.base.manager;
 
@@ -43,9 +44,23 @@
      * skipped.
      */
     private List<OnLoginListener> loginListeners;
+    /**
+     * Told after a fetched profile has been stored, in registration order; null entries are
+     * skipped.
+     */
+    private List<OnUserInfoListener> userInfoListeners;
 
     private UserManager() {
         loginListeners = new ArrayList<>();
+        userInfoListeners = new ArrayList<>();
+    }
+
+    /**
+     * Receives the stored name and head after a profile request started by init or login succeeds.
+     * Direct calls to setUserName and setUserHead are not reported.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoLoaded(String userName, String userHead);
     }
 
     public static synchronized UserManager getInstance() {
@@ -74,25 +89,8 @@
             setPhone(phone);
             getRecordId();
 
-            // The request is asynchronous and reads the id back through getUserId; only alias and
-            // avatar are taken from the reply, and a failure leaves the previously stored name and
-            // head as they were.
-            HttpUserServiceManager.Companion.getInstance().getUserInfo(getUserId(), 1, new IHttpView() {
-                @Override
-                public void onSuccess(int type, HttpResult result) {
-                    LogUtils.e("获取userInfo成功");
-                    UserBean userBean = (UserBean) result.getData();
-                    UserManager.getInstance().setUserName(userBean.getAlias());
-                    UserManager.getInstance().setUserHead(userBean.getAvatarUrl());
-                    BaseApplication.getApp().setEventBaseData();
-
-                }
-
-                @Override
-                public void onError(int type, Throwable e) {
-
-                }
-            });
+            // A restored session refreshes the profile but does not start IM.
+            loadUserInfo(false);
 
             // Cleared right after the request is started, without waiting for its reply, because
             // id, token and phone were already copied into SPUtils above.
@@ -106,6 +104,18 @@
 
     public void unRegisterLoginListener(OnLoginListener loginListener) {
         loginListeners.remove(loginListener);
+    }
+
+    /**
+     * A profile that was stored before the registration is not reported again; read it through
+     * getUserName and getUserHead.
+     */
+    public void registerUserInfoListener(OnUserInfoListener userInfoListener) {
+        userInfoListeners.add(userInfoListener);
+    }
+
+    public void unRegisterUserInfoListener(OnUserInfoListener userInfoListener) {
+        userInfoListeners.remove(userInfoListener);
     }
 
     /**
@@ -133,8 +143,8 @@
 
     /**
      * Expects the user id and token to be stored already, since the profile request reads
-     * getUserId; listeners hear true before the profile arrives, and IM is started only once the
-     * profile request succeeds.
+     * getUserId; login listeners hear true before the profile arrives, while IM is started and
+     * OnUserInfoListeners are told only once the profile request succeeds.
      */
     public void login() {
         EventBus.getDefault().post("EVENT_LOGIN_SUCCESS");
@@ -146,6 +156,15 @@
                 }
             }
         }
+        loadUserInfo(true);
+    }
+
+    /**
+     * The request is asynchronous and reads the id through getUserId; only alias and avatar are
+     * taken from the reply. A failure leaves the previously stored name and head as they were and
+     * tells no OnUserInfoListener. IM is started on success only when startIM is true.
+     */
+    private void loadUserInfo(final boolean startIM) {
         HttpUserServiceManager.Companion.getInstance().getUserInfo(getUserId(), 1, new IHttpView() {
             @Override
             public void onSuccess(int type, HttpResult result) {
@@ -154,7 +173,10 @@
                 UserManager.getInstance().setUserName(userBean.getAlias());
                 UserManager.getInstance().setUserHead(userBean.getAvatarUrl());
                 BaseApplication.getApp().setEventBaseData();
-                BaseApplication.getApp().initIM();
+                if (startIM) {
+                    BaseApplication.getApp().initIM();
+                }
+                notifyUserInfoLoaded();
             }
 
             @Override
@@ -162,6 +184,19 @@
 
             }
         });
+    }
+
+    private void notifyUserInfoLoaded() {
+        // The user may have logged out while the request was running.
+        if (!isLogin()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may unregister itself from the callback.
+        for (OnUserInfoListener listener : new ArrayList<>(userInfoListeners)) {
+            if (listener != null) {
+                listener.onUserInfoLoaded(getUserName(), getUserHead());
+            }
+        }
     }
 
     /**
